Switching between the two tabs of the 智慧用水 screen leaves something behind each time. Every selection builds a fresh list adapter and subscribes it to the view model, while the earlier ones stay subscribed until the screen closes, so each new list is handed to adapters nobody sees. The work and memory grow with every switch. Each mode should have one adapter and one subscription for the life of the screen. Opening the screen on a mode should also set it up exactly as switching to it does, including asking for the 采集装置 events explicitly.

The weakness sits in onTabSelected. Both branches construct an adapter, put it on device_list, start a load and then call observe with a new Observer wrapped around that adapter's submitList. Replacing the adapter on the RecyclerView detaches the old one from the view, but nothing detaches its observer from the LiveData. The lifecycle owner is the activity itself, so those observers only go away when the activity is destroyed.

A concrete run shows the growth. Suppose a user holds both authorities, so the screen opens in mode 0, and then selects tag 2, tag 0, tag 2, tag 0 and tag 2. Under the present lines aloneList ends with three observers and three AloneDeviceAdapter instances. The other list also has three, one from the start-up block and two from the tab changes. Each further list is submitted to all three adapters of its mode, though at most one of them is on screen.

Nothing looks wrong to the user at first, because the visible adapter is always among those being fed. The cost is hidden: every stale adapter keeps its list alive and probably does its own comparison of old and new items on each submission. Someone who flips between tabs while watching for an event pays more with each flip, and never gets it back without leaving the screen.

The cause behind the cause is that setting up a mode is written out four times: two branches in the listener and two in init. They have already drifted apart. The tab branch for mode 0 assigns 8 to eventSourceCode before getEventSource, while the start-up branch for mode 0 assigns nothing and relies on whatever the view model holds. The start-up branch for mode 2 does assign 10. So I want one routine for a mode, not just a patch to the observers.

The routine is showMode, taking 0 or 2. It records type, decides the visibility of the scan button, starts the spinner, picks the event source code, fetches the events, loads the list and attaches the adapter. The listener turns the tag into a mode and calls it, and init calls it for the first authority granted. That keeps the existing rule that any tag other than 2 counts as mode 0.

For the adapters I use two lazy properties. Each initializer constructs the adapter, attaches its click listener and registers its observer, so all three happen once and together. Laziness matters for a user with only one authority: the other mode's property is never touched, so its adapter is never made and its LiveData is never observed, just as today. Creating both eagerly would subscribe to a list the user has no right to open.

The obvious smaller fix is to call removeObservers on the relevant LiveData before observing again. It would stop the pile-up, but it keeps building adapters and listeners on every switch, and it drops every observer this activity owns on that LiveData, which is a trap for whoever adds another one later. It would also leave the four copies in place. Reusing the adapter removes the need to unsubscribe at all.

Order deserves care. Today the load is started before observe is called. I keep that for the first showing of each mode: showMode calls getDeviceAlone or getWisdomWater first, and only then reads the lazy property, whose initializer subscribes. If the view model prepares its LiveData during the first load, the subscription still comes after it. The adapter now reaches the RecyclerView just after the load call instead of just before, within the same call on the main thread, so no frame falls between the two.

Observing once does assume that list and aloneList remain the same LiveData objects across reloads. That is probably so, because the screen already reloads through getData on pull-to-refresh, search, filter and every onResume, and those paths are meant to fill the adapter already on screen. It is still worth checking in the view model, since a property replaced on each load would leave the single observer on the old object.

The scan button keeps its behaviour. The present mode 2 code shows it when getOperate("1-3-2")?.add is true and otherwise leaves it alone, and the mode 0 tab branch hides it. Setting it in both directions on each call gives the same outcome: with add true, mode 2 gives VISIBLE and mode 0 gives GONE; with a missing operate entry, the comparison with true fails and the result is GONE. Because the mode is tested first, getOperate is not consulted in mode 0.

The one deliberate difference is at start-up in mode 0. Now eventSourceCode becomes 8 before getEventSource runs, the same value the tab uses. If the view model already starts at 8, which is probable, nobody notices; if it does not, the filter choices on opening now match those after switching away and back. In mode 2 the code is 10 in both situations, as before. At start-up the events are also now requested before the list and not after it, which is the order the tabs already use.

The case with neither authority needs its own branch. At present getEventSource runs after the if and else-if whatever was granted, so a user with no mode still triggers that call while no adapter is attached and type stays 0. Once the call moves into showMode, that user would lose it, so I add an else that makes only that call. Callers are unaffected: DeviceFragment and MineFragment merely start the activity by class, with no argument about the mode.

Returning to a tab reuses an adapter that may still hold the previous list while the reload runs. That is in effect what happens already, since a freshly registered observer on a started activity immediately receives the LiveData's last value. The hidden mode's adapter stays subscribed, which is one idle adapter at most and does not grow. Both subscriptions still end with the activity, because it remains their lifecycle owner.

A test should select the tabs 2, 0, 2, 0, 2 and check that device_list carries the same AloneDeviceAdapter instance each time mode 2 is shown, and likewise for the other adapter. It should pin eventSourceCode at 8 after opening in mode 0 and at 10 after opening in mode 2, check the scan button in both modes with and without the add permission, and confirm that with no authority the events are still fetched while device_list has no adapter.

@@ -5,7 +5,8 @@
  * records the active mode and is passed to viewModel.getData on pull-to-refresh, search, filter
  * and every onResume, so the view model reloads the matching list. Each mode sets eventSourceCode
  * before getEventSource, so the filter popup offers that mode's events, and listStatus stops the
- * spinner. The toolbar's right button starts a QR scan whose result returns through
+ * spinner. showMode alone sets a mode up, at start-up and on a tab change, and each mode keeps one
+ * adapter. The toolbar's right button starts a QR scan whose result returns through
  * onActivityResult.
  */
 package com.welvato.peoplesafe.ui.device.wisdomWater
@@ -45,7 +46,7 @@
 
     /**
      * Holds 0 or 2, matching the tab tags, and is forwarded to getData so each reload fetches the
-     * list of the mode on screen.
+     * list of the mode on screen. Only showMode writes it.
      */
     private var type: Int = 0
 
@@ -54,6 +55,24 @@
      * registered only once.
      */
     private var filterDialog: FilterPopup? = null
+
+    /**
+     * Made when mode 0 is first shown, together with its click listeners and its only observer, so
+     * later tab changes reuse it. aloneAdapter does the same for mode 2.
+     */
+    private val waterAdapter: WisdomWaterAdapter by lazy {
+        val adapter = WisdomWaterAdapter()
+        setListener(adapter)
+        viewModel.list.observe(this, Observer(adapter::submitList))
+        adapter
+    }
+
+    private val aloneAdapter: AloneDeviceAdapter by lazy {
+        val adapter = AloneDeviceAdapter()
+        setAloneListener(adapter)
+        viewModel.aloneList.observe(this, Observer(adapter::submitList))
+        adapter
+    }
 
     override fun bindLayout() {
         setContentView(R.layout.activity_wisdom_water)
@@ -83,44 +102,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
 
                 // Any tab whose tag is not 2 is handled as mode 0.
-                if (tab.tag == 2) {
-
-                    if (AuthorityObject.getOperate("1-3-2")?.add == true) findViewById<TextView>(R.id.toolbar_right).visibility = View.VISIBLE
-                    type = 2
-                    // The spinner stays on until listStatus reports success, error or empty.
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-                    // Each selection makes a new adapter that replaces the previous one on the
-                    // RecyclerView, and the observer below feeds it the LiveData list.
-                    val aloneAdapter = AloneDeviceAdapter()
-                    findViewById<RecyclerView>(R.id.device_list).adapter = aloneAdapter
-
-                    // Set before getEventSource so the fetched event list belongs to this mode;
-                    // mode 0 uses 8 in the same way.
-                    viewModel.eventSourceCode = 10
-
-                    viewModel.getEventSource()
-
-                    viewModel.getDeviceAlone()
-                    viewModel.aloneList.observe(this@WisdomWaterActivity, Observer(aloneAdapter::submitList))
-
-                    setAloneListener(aloneAdapter)
-                } else {
-                    findViewById<TextView>(R.id.toolbar_right).visibility = View.GONE
-                    type = 0
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-                    val adapter = WisdomWaterAdapter()
-                    findViewById<RecyclerView>(R.id.device_list).adapter = adapter
-
-                    viewModel.eventSourceCode = 8
-
-                    viewModel.getEventSource()
-
-
-                    viewModel.getWisdomWater()
-                    viewModel.list.observe(this@WisdomWaterActivity, Observer(adapter::submitList))
-
-                    setListener(adapter)
-                }
+                showMode(if (tab.tag == 2) 2 else 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -135,34 +117,13 @@
         // The first granted authority chooses the starting mode; with neither granted, no adapter
         // is attached and type stays 0.
         if (AuthorityObject.hasAuthority("1-3-1")) {
-            val adapter = WisdomWaterAdapter()
-            findViewById<RecyclerView>(R.id.device_list).adapter = adapter
-
-            viewModel.getWisdomWater()
-            viewModel.list.observe(this, Observer(adapter::submitList))
-
-            setListener(adapter)
+            showMode(0)
         } else if (AuthorityObject.hasAuthority("1-3-2")) {
-
-            // A missing operate entry yields null, which fails the == true check and leaves the
-            // button hidden.
-            if (AuthorityObject.getOperate("1-3-2")?.add == true) findViewById<TextView>(R.id.toolbar_right).visibility = View.VISIBLE
-
-            type = 2
-            val aloneAdapter = AloneDeviceAdapter()
-            findViewById<RecyclerView>(R.id.device_list).adapter = aloneAdapter
-
-            viewModel.eventSourceCode = 10
-
-            viewModel.getDeviceAlone()
-            viewModel.aloneList.observe(this, Observer(aloneAdapter::submitList))
-
-            setAloneListener(aloneAdapter)
-        }
-
-        // Runs once for the starting mode, after mode 2 has set eventSourceCode to 10; mode 0
-        // leaves the view model's existing code.
-        viewModel.getEventSource()
+            showMode(2)
+        } else {
+            // There is no mode to show, so only the event list is fetched.
+            viewModel.getEventSource()
+        }
 
 
         // All three handled states end the refresh spinner, and only InitializeError also shows a
@@ -196,6 +157,29 @@
             viewModel.getData(type)
         }
         findViewById<TextView>(R.id.search).setOnClickListener { dialog.showPopupWindow(findViewById<TabLayout>(R.id.tab)) }
+    }
+
+    /**
+     * Puts mode 0 or 2 on screen and loads its events and its list.
+     */
+    private fun showMode(mode: Int) {
+
+        type = mode
+
+        // A missing operate entry yields null, which fails the == true check and hides the button.
+        val canAdd = mode == 2 && AuthorityObject.getOperate("1-3-2")?.add == true
+        findViewById<TextView>(R.id.toolbar_right).visibility = if (canAdd) View.VISIBLE else View.GONE
+
+        // The spinner stays on until listStatus reports success, error or empty.
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+
+        // Set before getEventSource so the fetched event list belongs to this mode.
+        viewModel.eventSourceCode = if (mode == 2) 10 else 8
+        viewModel.getEventSource()
+
+        // The load comes before the adapter, whose first use registers the observer.
+        if (mode == 2) viewModel.getDeviceAlone() else viewModel.getWisdomWater()
+        findViewById<RecyclerView>(R.id.device_list).adapter = if (mode == 2) aloneAdapter else waterAdapter
     }
 
     /**
